The calendar picker only knows about months, but the in-game year also has holidays that fall between months. Today there is no way to ask whether a day is such a holiday, or which holidays come before a given month, so a month page cannot show them.

There is also a flaw in how days are placed in months. A holiday after the last month of a year should belong to the first month of the next year, as the comment promises. Instead it is filed under the last month of the same year. Month lookup should honour that rule, and the holiday questions should be answerable.

`monthOf` walks the months from last to first and stops at the last one whose first day is not after `imperialDay`. If the day lies past that month's final day, it returns `months[i + 1]` in the same year, but only when `i + 1 < months.length`. When the found month is the last of the year, the guard fails and the code falls through to `new CalendarMonth(months[i], year)`. So a day after the last month's final day is reported as part of the last month. The doc comment says a holiday outside any month belongs to the month after it. The month after the last month is the first month of `year + 1`, so the lines contradict their own comment at the year's end.

The fix is already in the file. `next` handles the wrap from the last month to `months[0]` of the following year. If I build the found month as a `CalendarMonth` and step it with `next` whenever the day is past its end, the mid-year case stays as before, since `next` of an index below the last gives `months[index + 1]` in the same year. The year-end case then gets the right answer without a special branch. I also measure the month's end through `dayOf(found, MONTH_LENGTHS[i])`. It is the same `fromDayMonthYear` call as before, just expressed through the existing helper.

Take an example where the last month ends on day count L of some year Y and day L + 1 is a holiday. Today `monthOf(L + 1)` gives the last month of Y. With the new lines it gives the first month of Y + 1. A day inside a month, or a holiday between two mid-year months, gets the same result before and after. A day before the first month's start still reaches the final `return new CalendarMonth(months[0], year)`, which also already matches the comment. If the last month probably ends exactly at the end of the year, no day count can hit the changed path and nothing moves. Still, `monthOf` should not rest on that quietly.

With month lookup consistent, the holiday check becomes one comparison. `monthOf` now always returns either the month that holds the day or the month right after a holiday. So a day is a holiday exactly when it is before `dayOf(monthOf(day), 1)`. I considered a second scan over all months that tests each start and end. That would duplicate the loop in `monthOf` and risk drifting from it. Deriving the check from `monthOf` keeps one source of truth.

For the picker page, the natural question is which holiday day counts sit between a month and the one before it. Those are the days a page for that month would show ahead of day 1, and they are exactly the days `monthOf` files under that month without being in it. I compute them from `previous(month)`: its last day via `dayOf(before, daysIn(before.month))`, plus one, up to `dayOf(month, 1)` exclusive. For the first month of a year, `previous` gives the last month of the year before. The result therefore includes holidays after the previous year's last month, which is the same assignment the corrected `monthOf` makes. Suppose a previous month ends at day count 32 and the month starts at 34. The result is the single day 33. When the months meet, `to - from` is zero and the array is empty.

I return an `int[]` rather than an `IntSpan`. I do not know how `IntSpan` behaves when it holds nothing, and "no holidays" is a common case. `Math.max(0, to - from)` guards against a negative length should the layout ever put a month start before its predecessor's end.

The existing callers keep working. The page code calls `monthOf` on a stored date, and the year-page code reads `.year` from the result. Both only see a different month for days past the last month of a year, which is the intended correction. `daysIn`, `dayOf`, `previous`, `next` and the page functions are untouched. The class comment should mention holidays now that they are part of what the class answers.

A test should pin the year-end case: the day after the last month's final day maps to the first month of the following year and counts as a holiday. It should check that a day on a month's first and last day is not a holiday. It should also check that `holidaysBefore` over every month of a year, together with the month lengths, covers each day of the year exactly once. `monthOf` applied to every returned holiday should give back the month that was asked about.

@@ -8,7 +8,7 @@
 
 /**
  * Date arithmetic of the in-game calendar picker: the month of a day, the month before and after,
- * and the page of years shown while a year is picked.
+ * the holidays that fall between months, and the page of years shown while a year is picked.
  */
 public final class CalendarDates {
     /** Years on one page of the year list. */
@@ -24,25 +24,45 @@
         return MONTH_LENGTHS[month.ordinal()];
     }
 
-    /** The month holding imperialDay; a holiday outside any month belongs to the month after it. */
+    /**
+     * The month holding imperialDay; a holiday outside any month belongs to the month after it,
+     * so a holiday after the last month of a year belongs to the first month of the next year.
+     */
     public static CalendarMonth monthOf(int imperialDay) {
         int year = Math.floorDiv(imperialDay, ImperialDate$Companion.DAYS_IN_YEAR);
         Month[] months = Month.values();
         for (int i = months.length - 1; i >= 0; i--) {
             if (ImperialDate$Companion.fromDayMonthYear(1, i + 1, year) <= imperialDay) {
-                int last = ImperialDate$Companion.fromDayMonthYear(MONTH_LENGTHS[i], i + 1, year);
-                if (imperialDay > last && i + 1 < months.length) {
-                    return new CalendarMonth(months[i + 1], year);
-                }
-                return new CalendarMonth(months[i], year);
+                CalendarMonth found = new CalendarMonth(months[i], year);
+                return imperialDay > dayOf(found, MONTH_LENGTHS[i]) ? next(found) : found;
             }
         }
         return new CalendarMonth(months[0], year);
     }
 
+    /** Whether imperialDay is a holiday that lies outside every month. */
+    public static boolean isHoliday(int imperialDay) {
+        return imperialDay < dayOf(monthOf(imperialDay), 1);
+    }
+
     /** The day count of day (1-based) in month. */
     public static int dayOf(CalendarMonth month, int day) {
         return ImperialDate$Companion.fromDayMonthYear(day, month.month.ordinal() + 1, month.year);
+    }
+
+    /**
+     * The day counts of the holidays between the month before month and month, in order;
+     * empty when the two months meet.
+     */
+    public static int[] holidaysBefore(CalendarMonth month) {
+        CalendarMonth before = previous(month);
+        int from = dayOf(before, daysIn(before.month)) + 1;
+        int to = dayOf(month, 1);
+        int[] holidays = new int[Math.max(0, to - from)];
+        for (int i = 0; i < holidays.length; i++) {
+            holidays[i] = from + i;
+        }
+        return holidays;
     }
 
     public static CalendarMonth previous(CalendarMonth month) {
